Error messages are lost whenever the shared error helper is used from a worker thread. It is meant to print the exception and show its message to the user. Off the main thread, however, creating the toast throws because that thread has no looper. The helper catches this and only prints a second stack trace, so the user never learns why a save, delete or load failed. The message should appear no matter which thread reports the error. Behaviour on the main thread, and for exceptions without a message, should stay as it is.

Today logError prints the stack trace and then, inside a try block, calls Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show() when the message is not empty. Any exception from that call is caught and printed. On the main thread this works. On a plain worker thread, Toast.makeText needs a Looper on the calling thread, and a thread that never called Looper.prepare has none. The call throws a RuntimeException, the catch prints it, and the user sees nothing. The helper fails at the one thing its comment says it does, and it fails quietly, which is worse than a crash from the user's point of view.

This matters because the class exists to serve the data code, and some of that code probably runs away from the UI thread. AlarmLoadRunnable and HolidayTask both get the helper's database, and judging by their names they do their work in the background. Any error path there that reports through logError ends up as two stack traces in the log and a silent failure on screen. The listeners and activities that call logError with getApplicationContext or with an activity may also move their writes off the main thread at some point. The helper should not care about that.

The fix belongs in logError itself, not in every caller. Callers already trust the helper to show the message. Making each of them wrap the call in runOnUiThread would spread the same threading rule across four files and would not help code that has no activity at hand. So logError will check whether the current looper is the main looper. If it is, it shows the toast directly, as now. If it is not, it posts the toast to a Handler built on Looper.getMainLooper(). A HandlerThread with its own looper could technically show a toast in place. Sending every non-main caller to the main thread is simpler, though, and it is where a user-facing message belongs anyway.

I considered keeping a static Handler field created when the class loads. That would run Android code when the class is initialised, and the test code reaches into this class by reflection on its helper field. A handler created inside the method only when it is needed avoids that side effect. Posting from a worker is rare enough that allocating one small Handler per error costs nothing worth caching.

Lifetime is the next concern. A posted Runnable stays in the main queue until it runs, so capturing an activity context there could keep that activity alive a little longer. The class already deals with this for the singleton by keeping context.getApplicationContext(), so the posted branch does the same. A toast does not need an activity context. On the main-thread branch the caller's context is used as before, so nothing changes there.

The message is read once into a final local before any branching. That keeps the empty check and the shown text consistent, and the anonymous Runnable needs a final value anyway. The actual makeText and show call moves into a small private static method, showToast, which keeps its own try and catch. Whichever thread ends up running it, a failure is still printed and never thrown into the main loop. The outer try in logError stays and now also covers getApplicationContext and posting. So, as before, logError never throws out of a catch or finally block in a caller.

Some cases stay unchanged. An exception whose getMessage is null or empty still shows nothing and only prints the stack trace. The early return sits inside the try and before any looper check. A context that is null already caused a caught failure inside the try. It still does, now either in getApplicationContext on the worker branch or in makeText within showToast on the main branch. closeDatabase, closeCursor, getHelper and onCreate are untouched.

Two examples. Say a worker thread calls logError with an SQLiteException whose message is "no such table: T_ALARM". Today the stack trace prints, makeText throws because the thread has no looper, that is printed as well, and no toast appears. After the change, the stack trace prints, Looper.myLooper() differs from the main looper, and a Runnable is posted. Shortly afterwards the main thread shows "no such table: T_ALARM" as a short toast. Now say the same call comes from an activity's click handler on the main thread. Both before and after, the toast is shown at once with the caller's context.

The header comment currently says only that both cleanup helpers catch their own failures. I will add that logError may be called from any thread and always shows its message on the main thread, so nobody is tempted to wrap it again. logError's own javadoc gets the same promise. The code needs two new imports, android.os.Handler and android.os.Looper, placed in alphabetical order between the database and text imports.

A test should pin down three things, probably with a Robolectric-style shadow of the main looper. A call from a background thread with a non-empty message leads to exactly one toast carrying that text once the main looper has run. A call on the main thread shows it without any posting. An exception with a null message produces no toast at all. It is also worth checking that logError returns normally on the background thread, so a caller's finally block still runs.

@@ -4,7 +4,8 @@
  * instance afterwards; onCreate lays out both tables at schema version 1. Writers open a
  * transaction on the database they get from the helper and pass it to closeDatabase to end it, and
  * readers pass their cursor to closeCursor. Both helpers catch and print their own failures, so
- * they can run in finally blocks without hiding the original exception.
+ * they can run in finally blocks without hiding the original exception. logError may be called
+ * from any thread; the message it shows always appears on the main thread.
  */
 package database;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -60,13 +63,29 @@
     }
 
     /**
-     * Prints the error and shows its message, when it has one.
+     * Prints the error and shows its message, when it has one. It may be called from any thread:
+     * the toast is always shown on the main thread.
      */
     public static void logError(Context context, Exception e) {
         e.printStackTrace();
         try {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            final String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast(context, message);
+            } else {
+                // A worker thread has no looper, so Toast.makeText would throw there and the
+                // message would be lost. The application context is posted instead of the caller's
+                // context, so the queued message does not keep an activity alive.
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(appContext, message);
+                    }
+                });
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -95,4 +114,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short toast; it must run on the main thread.
+     */
+    private static void showToast(Context context, String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
